CalendarTabFragment states several of its small rules more than once. The three RSVP handlers each carry their own copy of the "tap again to clear" check, with a second condition that can never change the outcome. The refresh after a screen returns, the calendar slide, the toolbar item setup, the idle check and the "reloadCalendar" action are also repeated or needlessly nested. A change to one copy can easily miss another. Each of these rules should be stated once and read simply, while taps, paging, animations, menu items, refreshes and the broadcast action keep behaving exactly as they do now.

The clearest case is the RSVP handling. yesClicked, noClicked and mayBeClicked all call viewModel.updateRsvp with the item and an if expression, and the three expressions differ only in the Rsvp constant. The rule behind them is the one in the comment above yesClicked: tapping the answer that is already chosen clears it. That rule is written out three times, so anyone who adjusts it has to find and change three bodies that look almost the same.

The condition itself is also longer than it needs to be. In yesClicked it reads calendarItem.rsvpResult == Rsvp.YES && calendarItem.rsvpResult != Rsvp.DELETE. Once the first comparison is true, the result is YES and cannot also be DELETE, so the second comparison is always true at that point. The same holds for NO and MAYBE. The extra half suggests a special case for DELETE that does not exist, and a reader has to work that out three times.

I put the rule into one private function, toggleRsvp, which takes the item and the tapped answer and sends Rsvp.DELETE when the current result equals that answer, and the answer otherwise. The three overrides remain, because the adapter's listener interface needs them, but each becomes a single call with its own constant. I could have kept the bodies and only dropped the redundant comparison, but that would leave the actual duplication in place.

Two inputs show that the outcome is the same. For an item whose rsvpResult is Rsvp.YES, yesClicked evaluates true && true today and sends DELETE; with the shared function, YES == YES is true and DELETE is sent again. For an item whose rsvpResult is Rsvp.DELETE, noClicked finds DELETE == NO false today and sends NO; the shared function makes the same comparison and also sends NO. An item with no answer equals none of the three constants, so it still sends whichever answer is tapped.

The activity results are the next repetition. createEventContract, rsvpRespondentsContract and calendarEventActivityContract all do the same thing in their callbacks: if the result is not null, they call viewModel.getCalendarEvents(). One writes it on a single line and the other two as a block, which hides that they agree. A small function, refreshAfterResult, can hold that check. Its parameter is Any?, because the contracts probably return different types and only the presence of a result matters here.

I leave the launchers themselves as separate properties in their present order. AndroidX derives the registration keys of a fragment's launchers from the order in which they are registered, so shuffling them or building them in a shared factory would be a risk without any gain. The callbacks only run later, when a result arrives, so calling a member function from them is as safe as the present access to viewModel.

In the canMoveForward observer, a null check wraps an if with two branches, although the comment already describes three outcomes. A when over true, false and null states those outcomes at a single level. With true the calendar still calls goToNext, with false it still calls goToPrevious, and with null it does nothing, just as the outer check does today. I write the null branch explicitly, so that ignoring it is visibly a decision.

The canShowCalendar observer repeats a whole slideAnimation call, including the with(CommonUtils) wrapper, only to vary two arguments. I choose the direction and type as a pair first and then make the call once. For true the pair is DOWN and SHOW, and for false it is UP and HIDE, which are the same combinations as today. Keeping each pair on one line also makes it harder to combine a direction with the wrong type. The null check around it stays, because a null value must still start no animation.

In setupToolBar, the blocks for item_subscribe and item_filter are identical apart from the id: each makes the item visible and passes it to ThemeUtils.applyBlackColorToMenuItem. A loop over the two ids expresses that directly. item_create_event only becomes visible and is not recoloured, so it has to stay outside the loop, and its block shrinks to one assignment. The safe calls remain, so an id that is missing from the menu is still skipped quietly.

The string "reloadCalendar" appears once in onReceive and once in the filter built by registerBroadcastReceiver, and a comment warns that the two must match. A private constant in the companion object makes them match by construction, so that comment has to be reworded. The value itself must not change, because whatever sends the broadcast probably spells the same string on its own. I keep the constant private, since sharing it with the senders would reach beyond this class.

The filter can then be created with the IntentFilter constructor that takes an action, which has the same effect as an empty filter followed by addAction. An intent whose action is "reloadCalendar" still reaches reloadData. A null intent or any other action still fails the comparison in onReceive and does nothing.

The scroll listener compares newState with RecyclerView.SCROLL_STATE_IDLE twice, once for viewModel.isEventsListIdle and once for setPagingEnabled. The comment above it treats both as consequences of one state, so I name that state isIdle and use it for both. For SCROLL_STATE_DRAGGING both receive false, and for SCROLL_STATE_IDLE both receive true, as they do now.

Nothing changes for code outside the class. MainActivity adds the fragment through its no-argument constructor, and the CalendarJobsTest test class creates it the same way; the constructor and the overridden methods keep their signatures. The existing TAG and NEED_TO_REFRESH constants are untouched as well. All the new functions and the new constant are private, so they do not widen what other files can depend on.

A test should pin down the RSVP rule most firmly, because three entry points now share one line. Tapping each of YES, NO and MAYBE on an item that already has that answer should send DELETE, and tapping it on an item with a different answer, with DELETE or with none should send the tapped answer. It is also worth checking that a null activity result does not call getCalendarEvents while a non-null one calls it once, and that the canShowCalendar values true and false still lead to the show and hide animations. These checks describe present behaviour, so they should hold before and after the refactoring.

@@ -86,15 +86,19 @@
     // Creating an event only refreshes the month: the chosen groups are the event's, not a filter.
     private val createEventContract =
         registerForActivityResult(SelectGroupActivityContract()) {
-            if (it != null) viewModel.getCalendarEvents()
+            refreshAfterResult(it)
         }
 
     private val rsvpRespondentsContract =
         registerForActivityResult(RsvpRespondentsActivityContract()) {
-            if (it != null) {
-                viewModel.getCalendarEvents()
-            }
-        }
+            refreshAfterResult(it)
+        }
+
+    // For screens whose result only means that the month has to be fetched again; a null result
+    // changes nothing.
+    private fun refreshAfterResult(result: Any?) {
+        if (result != null) viewModel.getCalendarEvents()
+    }
 
     private fun setObserver() {
         viewModel.getDisplayItems().observe(viewLifecycleOwner) {
@@ -112,29 +116,21 @@
         viewModel.canMoveForward().observe(viewLifecycleOwner) {
             // true pages the calendar forward one month, false pages it back one month, and null
             // is ignored.
-            if (it != null) {
-                if (it) {
-                    binding.calendarView.goToNext()
-                } else {
-                    binding.calendarView.goToPrevious()
-                }
+            when (it) {
+                true -> binding.calendarView.goToNext()
+                false -> binding.calendarView.goToPrevious()
+                null -> {}
             }
         }
         viewModel.canShowCalendar().observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it) {
-                    // Showing slides the calendar down into view, and hiding slides it up out of
-                    // view.
-                    with(CommonUtils) { binding.calendarView.slideAnimation(
-                        CommonUtils.SlideDirection.DOWN,
-                        CommonUtils.SlideType.SHOW
-                    ) }
+                // Showing slides the calendar down into view, and hiding slides it up out of view.
+                val (direction, type) = if (it) {
+                    CommonUtils.SlideDirection.DOWN to CommonUtils.SlideType.SHOW
                 } else {
-                    with(CommonUtils) { binding.calendarView.slideAnimation(
-                        CommonUtils.SlideDirection.UP,
-                        CommonUtils.SlideType.HIDE
-                    ) }
+                    CommonUtils.SlideDirection.UP to CommonUtils.SlideType.HIDE
                 }
+                with(CommonUtils) { binding.calendarView.slideAnimation(direction, type) }
             }
         }
         viewModel.getDisplayEvents().observe(viewLifecycleOwner) {
@@ -177,16 +173,13 @@
         toolbar.inflateMenu(R.menu.calendar_menu)
         val menu = toolbar.menu
 
-        menu?.findItem(R.id.item_create_event)?.run {
-            isVisible = true
-        }
-        menu?.findItem(R.id.item_subscribe)?.run {
-            isVisible = true
-            ThemeUtils.applyBlackColorToMenuItem(this)
-        }
-        menu?.findItem(R.id.item_filter)?.run {
-            isVisible = true
-            ThemeUtils.applyBlackColorToMenuItem(this)
+        menu?.findItem(R.id.item_create_event)?.isVisible = true
+        // Subscribe and filter are also recoloured black; the create item is only made visible.
+        listOf(R.id.item_subscribe, R.id.item_filter).forEach { itemId ->
+            menu?.findItem(itemId)?.run {
+                isVisible = true
+                ThemeUtils.applyBlackColorToMenuItem(this)
+            }
         }
         toolbar.setOnMenuItemClickListener(this)
     }
@@ -214,17 +207,15 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any local broadcast whose action is "reloadCalendar" reloads the tab; the action
-            // string must match the filter below.
-            if (intent?.action == "reloadCalendar") reloadData()
+            // Any local broadcast with the reload action reloads the tab; the filter below uses
+            // the same constant.
+            if (intent?.action == ACTION_RELOAD_CALENDAR) reloadData()
         }
     }
 
     private fun registerBroadcastReceiver() {
         context?.let {
-            val intentFilter = IntentFilter().apply {
-                addAction("reloadCalendar")
-            }
+            val intentFilter = IntentFilter(ACTION_RELOAD_CALENDAR)
             // Registered with the fragment's context; onDestroyView removes it again, so the
             // receiver does not outlive the view that reloadData uses.
             LocalBroadcastManager.getInstance(it).registerReceiver(broadcastReceiver, intentFilter)
@@ -275,17 +266,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // While the list is scrolling or settling, the idle flag is false and calendar
                 // paging is off, so a swipe cannot change months mid-scroll.
-                viewModel.isEventsListIdle = newState == RecyclerView.SCROLL_STATE_IDLE
-                binding.calendarView.setPagingEnabled(newState == RecyclerView.SCROLL_STATE_IDLE)
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                viewModel.isEventsListIdle = isIdle
+                binding.calendarView.setPagingEnabled(isIdle)
             }
         })
     }
 
     private val calendarEventActivityContract =
         registerForActivityResult(CalendarEventActivityContract()) {
-            if (it != null) {
-                viewModel.getCalendarEvents()
-            }
+            refreshAfterResult(it)
         }
 
     private fun openCalendarEvent(eventDetails: EventDetails) {
@@ -294,40 +284,25 @@
         calendarEventActivityContract.launch(CalendarEventData(eventDetails))
     }
 
+    override fun yesClicked(calendarItem: CalendarItem) {
+        toggleRsvp(calendarItem, Rsvp.YES)
+    }
+
+    override fun noClicked(calendarItem: CalendarItem) {
+        toggleRsvp(calendarItem, Rsvp.NO)
+    }
+
+    override fun mayBeClicked(calendarItem: CalendarItem) {
+        toggleRsvp(calendarItem, Rsvp.MAYBE)
+    }
+
     // Tapping the answer that is already chosen clears it
-    override fun yesClicked(calendarItem: CalendarItem) {
-        // For example, a current answer of YES sends DELETE, while NO, MAYBE or no answer sends
-        // YES.
+    private fun toggleRsvp(calendarItem: CalendarItem, answer: Rsvp) {
+        // For example, when YES is tapped, a current answer of YES sends DELETE, while NO, MAYBE
+        // or no answer sends YES.
         viewModel.updateRsvp(
             calendarItem,
-            if (calendarItem.rsvpResult == Rsvp.YES && calendarItem.rsvpResult != Rsvp.DELETE) {
-                Rsvp.DELETE
-            } else {
-                Rsvp.YES
-            }
-        )
-    }
-
-    override fun noClicked(calendarItem: CalendarItem) {
-        // For example, a current answer of NO sends DELETE, while YES or MAYBE sends NO.
-        viewModel.updateRsvp(
-            calendarItem,
-            if (calendarItem.rsvpResult == Rsvp.NO && calendarItem.rsvpResult != Rsvp.DELETE) {
-                Rsvp.DELETE
-            } else {
-                Rsvp.NO
-            }
-        )
-    }
-
-    override fun mayBeClicked(calendarItem: CalendarItem) {
-        viewModel.updateRsvp(
-            calendarItem,
-            if (calendarItem.rsvpResult == Rsvp.MAYBE && calendarItem.rsvpResult != Rsvp.DELETE) {
-                Rsvp.DELETE
-            } else {
-                Rsvp.MAYBE
-            }
+            if (calendarItem.rsvpResult == answer) Rsvp.DELETE else answer
         )
     }
 
@@ -394,5 +369,8 @@
     companion object {
         const val TAG = "CalendarTabFragment"
         const val NEED_TO_REFRESH = "need_to_refresh"
+
+        // Must stay equal to the action string that senders of the local broadcast use.
+        private const val ACTION_RELOAD_CALENDAR = "reloadCalendar"
     }
 }
